The disclaimer dialog lets the user press OK the moment it appears, so a quick tap can accept text that nobody has had time to read. A disclaimer is there to be read, and the dialog has no way to hold acceptance back even briefly. Callers should be able to ask, in whole seconds, for OK to stay unavailable for a while each time the dialog is shown. The button should display the time left and return to its normal label once it can be pressed. No stays usable throughout, and callers that ask for nothing see no difference.

In onCreate the dialog finds its text view and two buttons, writes the content, and hands both buttons to MyRxView so that clicks reach onClick. Nothing between inflating the layout and wiring the buttons touches btnOk's enabled state, so OK is ready as soon as the window is up. For a dialog whose whole purpose is to put a text in front of someone before they agree, that is the gap: acceptance can come before a single line has been read, and a caller has only the constructor arguments and the listener to work with.

The wait has to be optional. RopStepSixActivity builds the dialog with a context and a disclaimer string and then sets the listener, and it must keep compiling and behaving as it does. An int that defaults to 0, with a setter beside the existing listener setter, gives that. With 0, or a negative number passed by mistake, onStart returns right after the super call, no timer exists, and the button is never touched. I prefer this to another constructor parameter, since it follows the way the listener is already configured.

I considered starting the countdown at the end of onCreate, but that runs only once per dialog instance. If a caller dismisses the dialog and shows the same object again, the second showing would have no wait. Dialog calls onStart on each such showing and onStop when it is dismissed, so those two methods are the right pair. By the time onStart runs, onCreate has already filled in btnOk and the saved label, so neither can be null there.

The label needs care because the countdown overwrites it. I read it from the button once in onCreate, straight after the lookup, and always build the temporary text from that saved value. Reading it from the button at the start of each showing would risk picking up a leftover number. It also keeps whatever wording the layout supplies, with no new string resource; the remaining seconds simply go in brackets after it.

Take a delay of 5 and a layout label of OK. Today the button reads OK and accepts a press at once. With the wait, the button is disabled in onStart, and a first tick arriving with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so it reads OK (5). With 1500 left it reads OK (2), and with 400 left it would read OK (1). Rounding up matters, because plain division would turn 4998 into 4 straight away and show 0 during the last second. When the timer finishes, the label is OK again and the button is enabled. With a delay of 0 the button reads OK and is enabled from the start, just as now.

I tick every 200 milliseconds instead of every second. CountDownTimer can deliver ticks late, and some platform versions skip the tick when less than one interval remains, which with a one-second interval could leave 2 standing on the button until the end. The shorter interval keeps the number honest for the price of a few extra setText calls.

Dismissal in the middle of the wait is the main edge case. The No button is left alone, so the caller may well dismiss from its callback while the timer is still running. onStop therefore cancels the timer and puts the button back, using the same small method that runs on finish. That leaves no ticks writing to a dismissed dialog, and a later showing starts clean even if the delay has been set to 0 in between. Changing the delay while the dialog is on screen takes effect only at the next showing, which the setter's comment says.

A test should pin down that without a delay OK is enabled and keeps its label; that with a delay it is disabled while No still reports its click; that both label and state return when the time is up; and that dismissing early and showing again restarts the full wait. A disabled button receives no touch clicks from the platform, so MyRxView probably needs nothing extra, though one check on a device that it leaves the enabled state alone is worthwhile.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     Button btnNo;
 
     String content;
+    // The OK label from the layout, put back when the countdown ends.
+    CharSequence okLabel;
+    // 0 means OK can be pressed at once.
+    int okDelaySeconds = 0;
+    // Not null only while OK is being held back.
+    CountDownTimer okTimer;
     /**
      * Should be set before the dialog is shown; onClick calls it directly.
      */
@@ -36,6 +43,14 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog is shown. A change made while
+     * the dialog is on screen applies from the next showing.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
     }
 
     public DisclaimerDialog(Context context, String string) {
@@ -50,6 +65,7 @@
         tvContent = findViewById(R.id.tvContent);
         btnOk = findViewById(R.id.btnOk);
         btnNo = findViewById(R.id.btnNo);
+        okLabel = btnOk.getText();
 
         tvContent.setText(content);
 
@@ -75,6 +91,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        btnOk.setEnabled(false);
+        // Ticks more often than once a second so that a late tick does not skip a number.
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                btnOk.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endOkDelay();
+            }
+        };
+        okTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endOkDelay();
+    }
+
+    private void endOkDelay() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+            btnOk.setText(okLabel);
+            btnOk.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk){
             onBtnClickListener.onOKClicked();
